Every PDF reader loads its document into one fixed file in the cache directory. If a second document is opened while an earlier reader is still alive, the new load writes over the file that the earlier reader was given, so that reader can show broken or wrong pages. Each open reader should have a document file that no other reader's load touches. Files must not pile up in the cache: a reader's file should go when the reader is destroyed, and files left behind earlier, including the old shared one, should be cleared when a reader next opens.

The fault is in how setupView chooses the file it passes to loadPdf. It builds a File from the viewer's cacheDir and a constant name, and the comment above that line says outright that every load writes to the same path. That is harmless only as long as no two readers are alive at the same time, and nothing in the activity guarantees that.

Two readers can overlap in ordinary use. One can be started on top of another, and then the lower one stays in the back stack with its renderer core open. Even a reader that is being closed overlaps with the next one, because Android usually runs onDestroy some time after finish() returns. I know that a click handler elsewhere calls finish() on this activity, so a quick close followed by opening another document is a normal path. The new setupView can then run before the old onDestroy.

Take reader A on a 7-page document and reader B on a 2-page document, with B opened while A is alive. Under the present lines both receive the same File, so B's load replaces the content that A's renderer core was opened on. The core probably keeps reading from that file as pages are drawn, so returning to A can give failed or foreign pages under a counter that still says 3/7. With the new lines A and B receive two paths that differ in a random UUID, and B's load never touches A's file.

I prefer a name per activity instance to a name derived from pdfSource. A name built from the source looks attractive because the same document would map to the same file, but two readers on the same source would again share a path, and the second load would rewrite the file under the first. It would also raise the question of when a stored copy is out of date. A random name per reader avoids both, and setupView calls loadPdf every time it runs today anyway.

File.createTempFile would also give a unique name, but it creates the file at once and throws an IOException when the directory cannot be written. That exception would leave setupView directly, instead of going through the error callback that shows the failure dialog. Building the path from UUID.randomUUID() does no file access, so a write problem still arises inside the load, as it does now.

Unique names bring a cost that the fixed name did not have: each opened document would leave another file in the cache. So the reader has to delete its own file when it goes away. onDestroy is the right place, and the order matters there: the deletion comes after the attempt to close pdfRendererCore, so the core is not left working on a file that has just been removed. It sits outside the null check and the try block, which means it also happens when there is no core because the load failed, and when close() throws and the exception is printed.

onDestroy is not guaranteed to run, since the system may kill the process first. There is also a narrow race with a load that is cancelled while the activity is being destroyed: if it creates its file just after the deletion, that file stays behind. For both cases a reader clears leftovers before it picks its own path. If the late load already had the file open, deleting it is harmless on Android, because the data disappears once the last descriptor is closed.

That cleanup must not remove the file of another open reader, or it would bring back the same kind of fault. The companion object therefore keeps the set cacheFileNamesInUse, to which a reader adds its name in claimCacheFile and from which it takes the name in releaseCacheFile. The set is only used from setupView and onDestroy, which run on the main thread, so it needs no locking. It is empty in a fresh process, which is exactly right: no reader from an earlier process can still be using a file. This assumes that all readers run in one process, which is probably the case but should be checked in the manifest.

As a second example, suppose the cache directory holds the old shared file, one file from a killed process, the file of open reader A, and an unrelated image. When B opens, the first two match CACHE_FILE_PREFIX and CACHE_FILE_SUFFIX and are not in the set, so they are deleted. A's file is kept because its name is in the set, and the image is kept because its name does not match. Under the present lines nothing is deleted at all. The prefix is the stem of the present fixed name, which is why the shared file is cleared without a special case.

The cleanup lists the cache directory on the main thread. That is one directory listing and normally no more than a few deletions, which I accept in exchange for simple ordering: it is finished before the new load starts. listFiles returns null for an unreadable directory, and in that case the cleanup is skipped and the reader opens normally.

One visible consequence is that the document no longer stays in the cache at a known path after the reader closes. Before this goes in, the project should be searched for any other code that opens the fixed file name, for instance to share the document. The call to loadPdf keeps its arguments and its error callback, and CLASS_INIT, which another class reads, keeps its value. The header comment has to say that the cache file belongs to one reader and is deleted in onDestroy.

A test should start two readers and check that their files have different paths, and that destroying the second leaves the first one's file in place. It should also check that a destroyed reader's file is gone, including when there was no renderer core to close. A last case should put a leftover file with the matching prefix and suffix next to an unrelated file, open a reader, and expect only the leftover to disappear.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF whose source string and title come from intent extras, under a toolbar with a
  * page counter. setupView binds the views, sets up the action bar, registers this activity as the
- * viewer's page listener, and then hands loading to loadPdf with a cache file, showing a failure
- * dialog on error. Page changes reported by the viewer go through onPageChanged into
- * updatePageText. onDestroy closes the viewer's renderer core before the superclass teardown runs.
+ * viewer's page listener, and then hands loading to loadPdf with a cache file that belongs to this
+ * reader alone, showing a failure dialog on error. Page changes reported by the viewer go through
+ * onPageChanged into updatePageText. onDestroy closes the viewer's renderer core and then deletes
+ * the cache file before the superclass teardown runs.
  */
 package com.lanvoza.pdfreader
 
@@ -20,6 +21,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.ActivityPdfReaderBinding
 import java.io.File
+import java.util.UUID
 import androidx.viewbinding.ViewBinding
 
 @AndroidEntryPoint
@@ -37,6 +39,12 @@
     private lateinit var pageTextView: TextView
     private lateinit var pdfViewer: ElmemexPDFViewer
     private lateinit var progressIndicator: CircularProgressIndicator
+
+    /**
+     * The file this reader loads its document into. It is null until setupView claims it, and
+     * again once onDestroy has released it.
+     */
+    private var cacheFile: File? = null
 
     override fun createBinding(): ViewBinding {
         return ActivityPdfReaderBinding.inflate(layoutInflater)
@@ -70,8 +78,8 @@
         // Set before loadPdf starts, so any page callback raised during loading reaches
         // onPageChanged.
         pdfViewer.listener = this
-        // A fixed name in the cache directory, so every load writes to the same path.
-        val file = File(pdfViewer.context.cacheDir, "elmemexPDF.pdf")
+        // A path of its own, so this load cannot overwrite the document of another open reader.
+        val file = claimCacheFile()
         loadPdf(lifecycleScope, pdfViewer, progressIndicator, file, pdfUrl) { e ->
             app.dialog3.StatusDialog(this, app.dialog3.StatusType.FAIL).apply {
                 setTitle(getString(R.string.dialog_pdf_loading_failed_title))
@@ -79,6 +87,42 @@
                 setMessage(e.message ?: "", false)
             }.show()
         }
+    }
+
+    /**
+     * Picks a new path for this reader in the cache directory and records its name as in use.
+     * Leftovers of earlier readers are deleted first. The file itself is created by the load.
+     */
+    private fun claimCacheFile(): File {
+        val directory = pdfViewer.context.cacheDir
+        deleteLeftoverCacheFiles(directory)
+
+        val file = File(directory, "$CACHE_FILE_PREFIX-${UUID.randomUUID()}$CACHE_FILE_SUFFIX")
+        cacheFileNamesInUse.add(file.name)
+        cacheFile = file
+        return file
+    }
+
+    /**
+     * Deletes the cache files that no open reader uses. Such a file remains when the process ends
+     * before onDestroy runs, or when a cancelled load creates its file after onDestroy.
+     */
+    private fun deleteLeftoverCacheFiles(directory: File) {
+        val leftovers = directory.listFiles { file ->
+            file.name.startsWith(CACHE_FILE_PREFIX) &&
+                file.name.endsWith(CACHE_FILE_SUFFIX) &&
+                file.name !in cacheFileNamesInUse
+        }
+        // listFiles returns null when the directory cannot be read.
+        leftovers?.forEach { it.delete() }
+    }
+
+    // Deletes this reader's cache file; if that fails, the next reader treats it as a leftover.
+    private fun releaseCacheFile() {
+        val file = cacheFile ?: return
+        cacheFile = null
+        file.delete()
+        cacheFileNamesInUse.remove(file.name)
     }
 
     // Shows the current page number and the page count, e.g. 1/5
@@ -105,6 +149,9 @@
             }
         }
 
+        // Only after the close, so the renderer core is not left working on a deleted file.
+        releaseCacheFile()
+
         super.onDestroy()
     }
 
@@ -128,5 +175,15 @@
     companion object {
         private const val MAX_PAGE_INDEX = 0
         const val CLASS_INIT = 0
+
+        // Every reader's cache file name starts and ends with these, with a random part between.
+        private const val CACHE_FILE_PREFIX = "elmemexPDF"
+        private const val CACHE_FILE_SUFFIX = ".pdf"
+
+        /**
+         * Names of the cache files held by open readers. Used on the main thread only. It starts
+         * empty in each process, so files from an earlier process count as leftovers.
+         */
+        private val cacheFileNamesInUse = mutableSetOf<String>()
     }
 }
